The exit dialog's left button trusts the server's left_button config too much. A func value with stray spaces, such as "kill_process ", misses every branch and quietly keeps the game running when the button was meant to quit. A "3387APP" button whose enter object is missing or empty still goes on to launch an action built from nothing. It does the same when the activity is already finishing. Malformed or unusable configs should degrade predictably: a padded func should be read as intended, and a "3387APP" button with nothing it can launch should behave like an ordinary close.

Today onClick reads `model.leftButton.optString("func")` twice and compares the raw strings exactly. A model is null, or its func equals "kill_process", and the game ends through a `LeftButtonKillTask` posted 600 ms later. Otherwise, a func equal to "3387APP" parses `model.leftButton.optJSONObject("enter")` into an `ActionLauncher.ActionInfo` and starts it, and anything else records the close-dialog event id. Both non-kill paths report `onQuitGame(false)`.

The first weakness is the exact comparison. This value comes from server-delivered JSON. A func of "kill_process " or " 3387APP" matches neither literal, so it falls into the close-dialog branch. For the kill case that flips the meaning of the button: the player presses what the dialog labels as the exit button, the listener hears `onQuitGame(false)`, and the game stays up. Trimming the value once before any comparison fixes this without widening what counts as a match. I am deliberately not lower-casing it, because "3387APP" is an exact identifier and case folding would start accepting values the server never meant.

The second weakness is the "3387APP" branch. `optJSONObject("enter")` returns null when the key is absent or not an object, and the current code hands that straight to `info.parse` and then to `ActionLauncher.startAction`. I have not checked what `parse` does with null, but at best it probably yields an empty action that starts nothing useful. Meanwhile `downloadPopupReferrer` has already been set, and no event id is recorded for the click. The same goes for an enter object that is present but empty. A finishing activity is the last case: it cannot sensibly start a new action, and the dialog is being torn down anyway. In all three cases the honest outcome is the close path. That path records the close-dialog event id and reports quit false, which is what the user effectively got.

I keep the func resolution and the enter check in two small private helpers rather than inlining more conditions into onClick. The helpers read top to bottom, and each can be commented for the case it covers. `leftButtonFunc` returns "kill_process" when there is no model, so the no-model behaviour stays exactly as it is: kill task posted, exit-game event id set. `launchableEnter` returns the enter object or null. It is only consulted when the trimmed func is "3387APP", so other funcs never touch `enter`. I considered falling back to killing the process when enter is unusable. But that would turn a broken download promotion into an unexpected exit, which is worse than simply closing the dialog. I also leave `model.leftButton` itself unchecked: the dialog builder already dereferences it for the button name, so a null there never reaches this listener.

Some things stay as they are. The element id is set and the verify info is reset before the branch. `dialog.dismiss()` still runs before the branch. `EventReporter.reportClickExitDialog()` still runs last on every path. The kill branch still posts the task with the same 600 ms delay. The only thing a caller notices is which branch a malformed config now lands in. The import of `org.json.JSONObject` has to be added for the helper's return type, and the header comment has to describe the trimming and the fallback.

Two examples. With func "kill_process " the present code sets the close-dialog event id and calls `onQuitGame(false)`. The new code trims to "kill_process", sets the exit-game id and posts the kill task. With func "3387APP" and no enter key, the present code sets the download referrer and calls `info.parse(null)` and `startAction`, then `onQuitGame(false)`. The new code sets the close-dialog id, launches nothing and calls `onQuitGame(false)`.

A test should pin down several cases. Padded "kill_process" posts the kill task. Padded "3387APP" with a valid enter launches the action. "3387APP" with a missing enter, with an empty `{}` enter, and with a finishing activity each report quit false with the close-dialog event id and no launch. A null model still kills the game.

@@ -3,7 +3,9 @@
  * model's left_button object. With no model, or with func "kill_process", the game ends:
  * LeftButtonKillTask tells the quit listener true and runs TheeFacade.destroy, 600 ms later on the
  * main thread. Any other func keeps the game running and reports quit false. When func is
- * "3387APP", the enter action is launched first.
+ * "3387APP", the enter action is launched first. The func is compared after trimming surrounding
+ * whitespace. A "3387APP" button whose enter object is missing or empty, or whose activity is
+ * already finishing, launches nothing and is handled like a plain close of the dialog.
  */
 package com.mivaria.operate.main;
 
@@ -18,6 +20,8 @@
 import com.mivaria.operate.EventTracker;
 import com.mivaria.operate.ResUtil;
 import com.mivaria.operate.api.TheeOperate;
+
+import org.json.JSONObject;
 
 public class LeftButtonListener implements DialogInterface.OnClickListener {
 
@@ -39,14 +43,18 @@
         // The verify info is reset on every left click, whichever branch follows.
         AppComponents.getInstance().getVerifyInfo().reset();
         dialog.dismiss();
-        if (model != null && !"kill_process".equals(model.leftButton.optString("func"))) {
-            if ("3387APP".equals(model.leftButton.optString("func"))) {
+        String func = leftButtonFunc();
+        if (!"kill_process".equals(func)) {
+            JSONObject enter = "3387APP".equals(func) ? launchableEnter() : null;
+            if (enter != null) {
                 EventTracker.EventArgs.downloadPopupReferrer = ResUtil.getStringById(ResUtil.getStringResId("event_id_vending_app_download_pop_exit_dialog"));
                 ActionLauncher.ActionInfo info = new ActionLauncher.ActionInfo();
-                info.parse(model.leftButton.optJSONObject("enter"));
+                info.parse(enter);
                 ActionLauncher.startAction(activity, info);
                 listener.onQuitGame(false);
             } else {
+                // Any other func, and a "3387APP" button with nothing it can launch, just closes
+                // the dialog.
                 EventTracker.EventArgs.eventId = ResUtil.getStringById(ResUtil.getStringResId("event_id_exit_pop_close_dialog"));
                 listener.onQuitGame(false);
             }
@@ -59,4 +67,27 @@
         EventReporter.reportClickExitDialog();
     }
 
+    /**
+     * The trimmed func of the left button, or "kill_process" when there is no model, so that a
+     * value padded with spaces by the server still picks the intended branch.
+     */
+    private String leftButtonFunc() {
+        if (model == null) {
+            return "kill_process";
+        }
+        return model.leftButton.optString("func").trim();
+    }
+
+    /**
+     * The enter action of a "3387APP" button, or null when it is missing or empty, or when the
+     * activity is already finishing and cannot start it.
+     */
+    private JSONObject launchableEnter() {
+        JSONObject enter = model.leftButton.optJSONObject("enter");
+        if (enter == null || enter.length() == 0 || activity.isFinishing()) {
+            return null;
+        }
+        return enter;
+    }
+
 }
